Batches released through the shared pool in VertexBatch are kept forever. Each one holds a float array plus a direct buffer of the same size, so after a spike (for example one frame that needed many large batches) all of that memory stays pinned for the rest of the run. Nothing can cap how many batches the pool keeps or hand the cached ones back. I want a configurable limit on retained batches, with unlimited as the default so current behaviour is unchanged. I also want a way to shrink the pool on demand and to see how many batches it currently holds.

Today `VertexBatch.release` resets the batch and passes it to `BatchPool.returnToPool`. That method finds the first pooled element with a larger capacity and inserts the returned batch in front of it, so the list stays sorted by ascending capacity. Nothing is ever removed except through `acquire`, which takes the first element whose capacity is at least the requested one. The pool therefore only ever grows, up to the largest number of batches that were out at the same time.

That growth is expensive in a way that plain Java objects are not. The constructor allocates `capacity * 2 * 3 * 9` floats in a heap array and the same amount again through `ByteBuffer.allocateDirect`. A batch of capacity 16 is 864 floats, which is 3456 bytes of native memory plus the same on the heap. A burst of large requests leaves these batches sitting in `pool` with no way to let them go. The only public entry points are `obtain` and `release`.

The fix I want is a bound on the pool. `BatchPool` gets a `maxSize` field that defaults to `Integer.MAX_VALUE`. With that default, `returnToPool` behaves exactly as it does now. After inserting, `returnToPool` trims the list back to `maxSize` if it went over. On `VertexBatch` I expose static `setPoolLimit`, `getPoolLimit`, `getPooledCount` and `trimPool`, next to `obtain`. The pool instance is private and static, so static helpers are the only natural place for this. The nested class stays package-visible, as it is now.

The choice of which batch to drop matters. The list is sorted ascending, so the cheapest removal is the last element, which is also the largest. That is the one I want to evict: it pins the most native memory, and it is the one a rare oversized request leaves behind. Small batches are the ones `acquire` is most likely to match again. Dropping from the end also keeps the sorted order intact without any reshuffling. Evicting the returned element itself is not a separate case. If it is the largest, it lands at the end and is the one that goes. Either way `returnToPool` still returns true, because the release itself succeeded, and `release(VertexBatch)` ignores the value anyway.

An evicted batch is simply dropped from the list. Its direct buffer is reclaimed when the garbage collector collects the object, which is the only release mechanism a direct `ByteBuffer` has here. I considered tracking memory by total floats instead of counting batches, but a count is easier to reason about. A count also matches how `acquire` and `returnToPool` already think in elements. A float budget would need extra bookkeeping on every acquire and return.

`setMaxSize` rejects a negative value with an `IllegalArgumentException`, because a negative limit is a caller mistake and not a meaningful setting. A limit of 0 is allowed and turns pooling off: every returned batch is added and then trimmed right away, and every `obtain` creates a new one. Setting a limit below the current size trims right away, so the new bound holds immediately and not only after the next release. `trim` itself clamps a negative argument to 0, so `trimPool(-1)` empties the pool rather than throwing. That fits a one-off "give memory back now" call, where the intent is clear. `trimPool` does not change the stored limit, so a later release can still refill the pool up to `maxSize`.

Here is an example with a limit of 2 and a pool holding capacities 4 and 16. Releasing a batch of capacity 8 inserts it at index 1, giving 4, 8, 16. Today it stays that way, and the 16 stays resident. With the new lines the trim drops the 16 and the pool is 4, 8. A later `obtain(10)` then finds nothing large enough and calls `create`, which bumps `createdCount` and `Counters.npContext`. That is the expected trade of memory for allocation. With the default limit the same release leaves 4, 8, 16, exactly as now.

Nothing else in the class needs to change. `acquire` still scans the sorted list and is unaffected by the limit. `reset` and `flush` deal with a single batch's contents, not the pool. The comment about keeping the pool sorted remains true, since trimming only removes from the end. I also add a short comment where the eviction happens, so the reason for dropping the last element is clear.

A test should pin down several things. With the default limit, releasing several batches keeps them all and `getPooledCount` reflects that. With `setPoolLimit(2)` and three releases of different capacities, the two smallest remain. `setPoolLimit` below the current count shrinks the pool at once. `setPoolLimit(-1)` throws. `trimPool(0)` empties the pool while `getPoolLimit` is unchanged. Because the pool is static, such a test has to restore the limit and empty the pool afterwards, or it will leak state into other tests.

@@ -32,6 +32,31 @@
         return pool.acquire(capacity);
     }
 
+    /**
+     * Limits how many released batches the shared pool keeps.
+     * Batches beyond the limit are dropped, largest first.
+     * Defaults to Integer.MAX_VALUE (unbounded); 0 disables pooling.
+     */
+    public static void setPoolLimit(int limit) {
+        pool.setMaxSize(limit);
+    }
+
+    public static int getPoolLimit() {
+        return pool.maxSize;
+    }
+
+    public static int getPooledCount() {
+        return pool.pool.size();
+    }
+
+    /**
+     * Drops cached batches, largest first, until at most maxRetained remain.
+     * Does not change the pool limit.
+     */
+    public static void trimPool(int maxRetained) {
+        pool.trim(maxRetained);
+    }
+
     public void flush() {
         ((Buffer) vertexBuffer).position(0);
         ((Buffer) vertexBuffer.put(vertices)).position(0);
@@ -58,10 +83,31 @@
 
         protected ArrayList<VertexBatch> pool = new ArrayList<VertexBatch>();
 
+        protected int maxSize = Integer.MAX_VALUE;
+
         public BatchPool() {
         }
 
         public static int createdCount = 0;
+
+        public void setMaxSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("pool limit must not be negative: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            trim(maxSize);
+        }
+
+        public void trim(int maxRetained) {
+            if (maxRetained < 0) {
+                maxRetained = 0;
+            }
+            // the pool is sorted by ascending capacity, so the largest batches
+            // (holding the most native memory) sit at the end and go first
+            while (pool.size() > maxRetained) {
+                pool.remove(pool.size() - 1);
+            }
+        }
 
         public VertexBatch create(int capacity) {
             Counters.npContext++;
@@ -105,6 +151,10 @@
                 }
 
                 pool.add(offset, element);
+                // over the limit: let the largest cached batch go
+                if (pool.size() > maxSize) {
+                    trim(maxSize);
+                }
                 result = true;
             } else {
                 throw new Error("elementPool release error");
